When the inbox cannot reach the server, it shows a "network error" dialog whose only button closes the whole inbox. The user then has to go back and reopen it to try again, and cannot simply retry on a flaky connection. The dialog should also let the user retry the fetch while keeping the inbox open, with the progress indicator shown again. Ok should still close the inbox as it does today.

Today every failure in getMessage ends the same way. It sets flag to 1 and posts to handler. handleMessage then hides progBar and calls showDialog(11). The dialog built for id 11 is not cancelable and has a single Ok button. That button dismisses it, calls removeDialog(11) and finishes the activity. For a mobile client a connection timeout or an unexpected reply is common and usually brief, so closing the screen is a heavy answer. Nothing on this screen lets the user run the fetch again. The fetch logic lives inline in onCreate, which the user cannot rerun without leaving.

I want a second button, Retry, next to Ok. To make that possible, the part of onCreate that prepares the views and starts the worker moves into its own private method, startFetch. Both onCreate and the Retry button call it. That part hides emptyListTxt, shows progBar, counts the stored inbox rows for email, and picks getMessage(false) or getMessage(true) on a new connThread. The cleanest cut is right after the two findViewById calls. onCreate then ends with startFetch(), and the rest of the former onCreate body, down to msgCur.close(), becomes the method body unchanged. getUserAccdata still runs before it, so email is set before the query. I prefer re-running that whole decision over remembering which mode the first call used. The stored row count is the same input the code already trusts. On the empty path, deleteAllMailInbox clears the whole inbox table, though no rows for email are stored in it. The comment that speaks of "the first request" is reworded, because the same choice now applies to every fetch.

In the dialog, Retry dismisses and calls removeDialog(11) like Ok does. That keeps the existing rule that a later showDialog(11) builds a fresh dialog. It then calls startFetch instead of finish. The dialog stays non-cancelable, and its comment is updated to name both ways out. Retry can only be pressed after handleMessage has run. By then the previous worker has already sent its message as its last act, so no two workers race on the shared flag field. connThread is simply reassigned to the new thread, and handleMessage's interrupt and onDestroy's removeCallbacks keep using that field as before.

Take a reply of "MAYBE" from the server. Today it gives flag 1, the dialog, and after Ok the inbox closes. With the change, Ok does the same. Retry instead shows progBar again and posts again. If that post returns "FALSE", flag becomes 2 and showMsgInList lists whatever is stored. If it returns "TRUE" and the feed parses, the rows are stored and listed as on a normal first load.

A test should pin down three things. After a failed fetch, Retry leaves the activity running, makes progBar visible and hides emptyListTxt. It also issues a new request, chosen by the same stored-row rule. Pressing Ok should still finish the activity. A repeated failure after Retry should show the dialog again rather than a stale cached instance.

@@ -78,13 +78,20 @@
 		 getUserAccdata();
 		 emptyListTxt = (TextView)findViewById(R.id.empty);
 	     progBar = (ProgressBar)findViewById(R.id.progress);
+		 startFetch();
+	}
+	/**
+	 * Shows the progress bar and starts the worker thread. Called from onCreate and again from the
+	 * Retry button of the network error dialog.
+	 */
+	private void startFetch(){
 		 emptyListTxt.setVisibility(View.GONE);
 		 progBar.setVisibility(View.VISIBLE);
 		 mDb.open();
 			msgCur = mDb.fetchAllMsgInboxFromReceiver(email);
 			mDb.close();
-		 // With messages already stored, the first request goes to get-mail-message.php; with
-		 // none, the inbox table is emptied and the first request goes to get-message.php.
+		 // With messages already stored, the request goes to get-mail-message.php; with none,
+		 // the inbox table is emptied and the request goes to get-message.php.
 		 if (msgCur.getCount() > 0) {
 			
 			connThread = new Thread(){
@@ -284,7 +291,7 @@
 	Dialog theDialog = null;
 	switch(id) {
 	case 11:
-		// Not cancelable, so Ok is the only way out; it closes the inbox.
+		// Not cancelable: Ok closes the inbox, Retry keeps it open and fetches again.
 		theDialog = new AlertDialog.Builder(this)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setTitle("Attention")
@@ -296,6 +303,14 @@
 				// Drops the cached dialog so a later showDialog(11) builds a new one.
 				removeDialog(11);
 				MessageInbox.this.finish();
+			}
+		})
+		.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				// Dropped here too, so a second failure shows a fresh dialog.
+				removeDialog(11);
+				startFetch();
 			}
 		}).create();
 	break;
